When Tika fails on a zip because of an unsupported zip feature or a truncated archive, file detection settles on octet-stream and never tries the fallback detector. That detector exists for zips Tika cannot name, so an APK with an unusual zip feature or an incomplete download ends up as an unknown binary.

Detecting a file by path should give the fallback detector its chance in these two cases and use the type it finds. If it finds nothing, the answer stays octet-stream. Other detection failures, and detection that does not use the fallback, should keep today's results.

The cause is how a failure travels from the Tika step to the fallback step. detectWithTika starts with MediaType.OCTET_STREAM, catches every exception, hands it to handleDetectionError and returns the starting value. By the time detectInternal decides about the fallback, all it has is a media type, and the fallback condition accepts only MediaType.APPLICATION_ZIP. A zip that makes Tika throw therefore looks the same as a file nobody recognises, and the fallback is skipped.

That is backwards for the two zip failures. The description of handleDetectionError already sets them apart, logging them as warnings while everything else is an error. An unsupported zip feature or a truncated zip tells me that the file is a zip, which is exactly the kind of file the fallback is meant for. The information exists at the moment of the exception and is then thrown away.

Take a file on which Tika throws an exception whose cause is an UnsupportedZipFeatureException, with the fallback enabled and octet-stream as the starting type. Today detectWithTika returns octet-stream, the comparison with application/zip is false, and octet-stream is the final answer. With the change, the failure is remembered as a zip failure, the fallback runs on the same wrapped stream, and if it answers with the Android package type, that becomes the result. Now take an IllegalStateException with no cause. It should count as neither zip case, so the type is octet-stream and the fallback stays out of it, as it does now.

The tempting shortcut is to let the Tika step return application/zip for these failures, since the existing condition would then fire by itself. I don't want that, because it changes answers nobody asked to change. Detection with the fallback switched off would begin to report application/zip where it reports octet-stream today, and so would a file that the fallback cannot name either. Running the fallback on every octet-stream result is too broad as well, because it would send plain unknown binaries through a detector meant for zips. A separate boolean keeps the reported type and the reason for the failure apart.

To set that boolean, the code that picks the fallback has to see the exception. I move the try and catch into detectInternal and call tikaDetector there directly, which leaves detectWithTika with no work of its own, so it goes. The catch still covers Exception, still calls handleDetectionError and still sets the type to octet-stream, so nothing that was swallowed before starts to escape. The question of which failures count is answered by a small isZipFailure method that combines the two existing checks, so the decision about the fallback uses the same definitions as the log level.

The step after the fallback already does the right thing. It replaces the type only when the fallback returns something other than MediaType.OCTET_STREAM, and its comment says that value also comes back after a logged failure. After a zip failure the earlier type is octet-stream, so an unsuccessful fallback leaves the answer where it is today. I extend the comment to say so. One visible side effect is that a badly damaged archive can now produce two log entries, one from each detector.

One thing still has to be checked: the fallback reads through the same TikaInputStream that Tika has just failed on. Detectors are expected to leave the stream where they found it, and TikaDetector probably does so when it throws too, but a test with a real archive should confirm that the fallback starts at the first byte.

Tests should pin down both zip failures with the fallback enabled, once where the fallback recognises the file and once where it does not, expecting the fallback's type and octet-stream respectively. The same failures with the fallback off should still give octet-stream, as should an unrelated exception. The policy provider takes only the content type from detectFile, so a package that used to reach it as octet-stream can now arrive with its proper type, and that is the point of the change.

@@ -56,23 +56,6 @@
     }
     
     /**
-     * Any exception from detection is logged and swallowed, and the caller gets MediaType.OCTET_STREAM, the value
-     * set before the call.
-     */
-    private MediaType detectWithTika(TikaInputStream input) throws IOException {
-        MediaType result = MediaType.OCTET_STREAM;
-        
-        try {
-            result = tikaDetector.detect(input, new Metadata());
-        }
-        catch (Exception e) {
-            handleDetectionError(e);            
-        }
-        
-        return result;
-    }
-    
-    /**
      * Sets the log level. The two zip cases are logged as warnings; every other failure is logged
      * as an error.
      */
@@ -105,16 +88,27 @@
             MediaType mediaType, boolean useFallback) throws IOException {
         
         TikaInputStream wrappedIn = null;
+        boolean zipFailure = false;
         
         if (mediaType == null || com.peltara.mime.MimeTypes.octetStream.equals(mediaType)) {
             // The wrapper is kept so that the fallback step below reads through the same wrapper
             // instead of wrapping again.
             wrappedIn = TikaInputStream.get(inputStream);
-            mediaType = detectWithTika(wrappedIn);
-        }
-        
-        // If Tika could not determine the file type, try the fallback detector.
-        if (useFallback && mediaType.equals(MediaType.APPLICATION_ZIP)) {
+            
+            try {
+                mediaType = tikaDetector.detect(wrappedIn, new Metadata());
+            }
+            catch (Exception e) {
+                handleDetectionError(e);
+                // Any failure gives octet-stream, but a zip failure is remembered for the fallback.
+                mediaType = MediaType.OCTET_STREAM;
+                zipFailure = isZipFailure(e);
+            }
+        }
+        
+        // If Tika saw only a plain zip, or failed on a zip it could not read, try the fallback
+        // detector.
+        if (useFallback && (zipFailure || mediaType.equals(MediaType.APPLICATION_ZIP))) {
             // A caller-supplied type skips Tika, so the stream may not be wrapped yet.
             if (wrappedIn == null) {
                 wrappedIn = TikaInputStream.get(inputStream);
@@ -122,7 +116,8 @@
             
             MediaType fallbackType = detectWithFallback(wrappedIn);
             // The earlier type is kept when the fallback gives MediaType.OCTET_STREAM, which is also what it
-            // returns after a logged failure.
+            // returns after a logged failure. After a zip failure that earlier type is
+            // octet-stream.
             if (fallbackType != MediaType.OCTET_STREAM) {
                 mediaType = fallbackType;
             }
@@ -131,6 +126,14 @@
         return super.create(wrappedIn != null ? wrappedIn : inputStream, path, size, mediaType);
     }
     
+    /**
+     * True for the failures that show the file is a zip, although Tika could not read it far
+     * enough to give a type.
+     */
+    private boolean isZipFailure(Exception e) {
+        return isUnsupportedZipFeature(e) || isTruncatedZip(e);
+    }
+
     private boolean isUnsupportedZipFeature(Exception e) {
         return (e.getCause() instanceof UnsupportedZipFeatureException);
     }
